The print test checks the raw XML body with "\n" between the `<Item>`, `<id>` and `<name>` lines. On a platform whose line separator is "\r\n", that body likely contains "\r\n" and the check fails although the printout is correct. Output captured from `System.out` should compare the same on every platform.

`printed` swaps `System.out` for a byte buffer, runs the action and returns the buffer decoded as UTF-8, unchanged. `printEverythingAndPrettyPrintPrintTheBody` then asserts that the raw output contains `"<Item>\n  <id>" + id + "</id>\n  <name>printed</name>"`. The server runs in the same JVM and probably indents with the platform line separator, as the JSON pretty printer does. The mapper test already allows for this and strips "\r" before comparing. Take id 7 on a "\r\n" platform. The printout then holds `<Item>\r\n  <id>7</id>\r\n  <name>printed</name>`, which does not contain `<Item>\n  <id>7</id>`, because a "\r" sits before each "\n". The pretty JSON check happens to pass either way. Its expected text starts at a "\n" and ends at a comma before the next break, so a preceding "\r" does no harm. The XML check spans two breaks and does not have that luck.

I strip carriage returns inside `printed` rather than at each call site. Everything `printed` returns goes to `contains` checks, so removing "\r" there keeps all of them consistent. It also makes a future check that spans several lines safe by default. The `replace("\r", "")` form is the one the mapper test already uses, so the file keeps a single idiom for this. Rewriting the expected strings with `System.lineSeparator()` would also work, but only if the server's XML writer uses that same separator, which I would then have to check. Stripping "\r" works whichever separator each writer uses.

The URL check in the query test also goes through `printed`. Its expected text `/items?name=query&from=2026-12-16T18%3A15%3A53.889Z }` holds no "\r" or "\n", so it still behaves exactly as now. On a "\n" platform the decoded buffer has no "\r", so every result is identical to today. No check is loosened: the expected strings stay character for character. I also update the helper's doc comment and the print test's comment, so that the normalisation is stated where the "\n" literals are read.

@@ -97,7 +97,9 @@
 
   /**
    * Swaps System.out for an in-memory stream and restores it in finally, so a failing action still
-   * leaves the real output in place; the same charset is used for writing and decoding.
+   * leaves the real output in place; the same charset is used for writing and decoding. Carriage
+   * returns are removed from the result, as in the mapper test, so that checks written with \n
+   * hold whatever line separator the platform uses for println and the pretty printers.
    */
   private static String printed(Action action) throws Exception
   {
@@ -112,7 +114,7 @@
     {
       System.setOut(out);
     }
-    return buffer.toString("UTF-8");
+    return buffer.toString("UTF-8").replace("\r", "");
   }
 
   @Test
@@ -266,7 +268,8 @@
     long id = post("printed").getId();
     String raw = printed(() -> Requester.request().path(RestPath.ITEMS).pathParam(id).get(MEDIA_TYPE.TEXT_XML).printEverything());
     // The server writes indented XML with two spaces, and the root element takes the name of the
-    // class Item.
+    // class Item. The expected lines are joined by \n because printed drops carriage returns, so
+    // the check spans several lines on any platform.
     assertTrue(raw, raw.contains("<Item>\n  <id>" + id + "</id>\n  <name>printed</name>"));
     String pretty = printed(() -> Requester.request().path(RestPath.ITEMS).pathParam(id).get(MEDIA_TYPE.JSON).prettyPrint());
     // The JSON mapper's pretty printer writes " : " between a key and its value.
